When handling a mark-all-read click fails and one of the click aspects then fails as well, the exception leaving the listener is the aspect's, and the original failure is lost without trace. The first failure should always be the one that reaches the caller, with any later ones still attached to it. Both aspects must still be told of every click, and clicks with at most one failure should behave as they do now.

The listener reports each click from two nested finally blocks: the inner one calls traceViewClick, the outer one calls afterClick on ClickMonitorAspect. That guarantees both aspects hear about the click, but it has a known side effect in Java. When a finally block itself completes by throwing, its exception replaces the one already on its way out, and nothing links the two. So the failure that explains what went wrong in the click can disappear behind a secondary one from the reporting code.

Take a click whose handling throws an IllegalStateException, after which traceViewClick throws a NullPointerException. Today the inner finally discards the IllegalStateException, afterClick still runs, and the caller sees only the NullPointerException. With the change the caller gets the IllegalStateException, carrying the NullPointerException as suppressed. The second case has no click failure at all: traceViewClick throws one exception and afterClick throws another. Today the one from afterClick wins; afterwards the one from traceViewClick comes out, with the other attached.

I keep the nesting, because it already gives the right order and the guarantee that both aspects run. What is missing is knowledge of an earlier failure at the moment an aspect fails. A local variable set in a catch at each level supplies that, and each aspect call moves into a small helper that either rethrows its own exception, when nothing failed before, or adds it to the earlier one. Simply swallowing aspect exceptions would be shorter, but it would hide a broken aspect whenever the click itself succeeds, and today such a failure does surface.

Catching Throwable matters here, since an Error can be masked just as easily as a RuntimeException. Rethrowing the caught parameter unchanged needs no throws clause on onClick, because the compiler sees that only unchecked exceptions can come out of those try blocks. The getInstance call on ClickMonitorAspect stays inside the guarded part together with afterClick, so a failure in either is treated the same way. If all three steps fail, the click's own exception comes out with both aspect exceptions suppressed, in the order they happened. One thing still has to be checked: addSuppressed exists on Android from API level 19, so a lower minimum version would depend on the build tools covering for it.

Tests should pin down four situations: no failure, where both aspects are called once and nothing is thrown; a click failure alone, which comes out as the same instance after both aspects are called; a click failure plus a trace failure, where the first comes out with the second suppressed; and trace and monitor both failing after a good click, where the trace exception wins. A single aspect failure should also still reach the caller as it does today. The comment above the try blocks only promises that both aspects are notified, so I extend it to state which exception is thrown.

@@ -40,7 +40,9 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
-        // 无论点击处理是否抛出异常，都通知两个点击切面
+        // 无论点击处理是否抛出异常，都通知两个点击切面；
+        // 对外抛出的始终是最先发生的异常，之后的异常附加在其上
+        Throwable failure = null;
         try {
             try {
                 // The rows are marked read at once, without waiting for the request's answer; with
@@ -57,12 +59,42 @@
                     // text.
                     PushMessageActivity.getListAdapter(activity).notifyDataSetChanged();
                 }
+            } catch (Throwable clickFailure) {
+                failure = clickFailure;
+                throw clickFailure;
             } finally {
-                ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+                traceClick(joinPoint, failure);
             }
+        } catch (Throwable firstFailure) {
+            failure = firstFailure;
+            throw firstFailure;
         } finally {
+            monitorClick(joinPoint, failure);
+        }
+    }
+
+    /** Throws the aspect's own exception only if nothing failed before it. */
+    private static void traceClick(JoinPoint joinPoint, Throwable failure) {
+        try {
+            ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+        } catch (Throwable traceFailure) {
+            if (failure == null) {
+                throw traceFailure;
+            }
+            failure.addSuppressed(traceFailure);
+        }
+    }
+
+    /** Throws the aspect's own exception only if nothing failed before it. */
+    private static void monitorClick(JoinPoint joinPoint, Throwable failure) {
+        try {
             ClickMonitorAspect.getInstance();
             ClickMonitorAspect.afterClick(joinPoint);
+        } catch (Throwable monitorFailure) {
+            if (failure == null) {
+                throw monitorFailure;
+            }
+            failure.addSuppressed(monitorFailure);
         }
     }
 }
